With remote config enabled, a timeline load that has nothing to fetch still ends with an empty list. Subscribers receive the stored events and then an empty timeline, and an auth token is requested even when the device is offline. Without remote config, the fetch decision is made as soon as loadTimelines is called, not when the network step starts. In both modes, a load should deliver the stored timeline first and only then decide whether to fetch. If no fetch is due, it should complete with no further item and no token request. Existing callers must keep compiling.

loadTimelines concatenates a stored source and a network source, and the network source behaves differently depending on remote config. With configStore enabled, it calls configStore.fetch() and only asks fetchTimeline whether a fetch is due inside the flatMap lambda, once the token has arrived. When fetchTimeline returns null there, the lambda falls back to Observable.just(ArrayList()), which is a real item. In the other branch, a null result simply keeps the network source out of the concat.

That fallback is the main fault. A subscriber cannot tell "nothing to fetch" from "the server says the timeline is empty", because both arrive as an empty list after the stored one. Any screen that renders the latest emission probably goes blank, even though the rows in the database are untouched. The stored data is correct, and only the sequence of emissions is wrong.

Take a signed-in load where the database holds events A and B and shouldLoad(timelineKey) answers false. Under the present lines the subscriber sees [A, B], a token is fetched, then [] arrives, then completion. Under the new lines it sees [A, B] and completion, and configStore.fetch() is never called. With remote config disabled, the same state already gives [A, B] and completion, so the two modes end up agreeing.

Now take a signed-in load while DomainUtils.isConnected is false. Today the token request still goes out first, because the connectivity check sits behind it in fetchTimeline. That request probably fails without a network, so the subscriber gets [A, B] followed by an error. If it succeeds anyway, for example from some cached token, the subscriber gets the empty list instead. With the check placed ahead of the token, the result is [A, B] and completion.

The smallest repair would be to replace Observable.just(ArrayList()) with Observable.empty(). That stops the blank emission, but it keeps the pointless token request and the offline failure. I could also call isConnected and shouldLoad in loadTimelines and leave fetchTimeline as it is, but then shouldLoad would be asked twice for one load. Since the base class probably records something when it answers true, a second question could get a different answer. The due check therefore has to run exactly once per load.

So I separate the two jobs that fetchTimeline does today. isFetchDue holds the connectivity test, the shouldLoad call and the clearLoad call for the negative case. requestTimeline holds the service call and the replacement of the stored rows, and it never returns null. fetchTimeline stays public with the same signature and the same null result, built from those two, so anyone who calls it directly gets what they get now. loadTimelines goes through a private networkTimeline function that asks isFetchDue first and picks the token or the no-token path afterwards.

The second inconsistency is timing. In the branch without remote config, fetchTimeline(null) runs while loadTimelines is still assembling the observable, so connectivity and expiry are judged before anyone subscribes. In the signed-in branch they are judged much later. Wrapping networkTimeline in Observable.defer gives both modes the same moment: concat subscribes to the second source only after the stored one completes, and the decision is made then. An observable that is built but never subscribed to no longer consults shouldLoad at all, and a second subscription makes a fresh decision.

Deferral has consequences that I accept. configStore.isEnabled(), configStore.fetch() and the due check no longer run on the thread that calls loadTimelines. They probably run on the io scheduler thread that finishes the stored source, so I should check that RemoteConfig and the methods of ExpiringCache do not expect the main thread. An exception thrown while the request is being built, such as the cast to FensatroApi failing when there is no service, now reaches the subscriber through onError instead of escaping from loadTimelines in the mode without remote config.

Asking before the token introduces one new hazard. Today, if the token request fails, shouldLoad has not been called yet, so the failed load leaves the expiry state alone. In the new order shouldLoad has already answered true by then. If it marks the key as loaded, a failed token would probably suppress the next attempt. I therefore call clearLoad(timelineKey) in doOnError on the token source, before the flatMap. This relies on clearLoad dropping the recorded load, which its name suggests but which I still have to confirm in the base class.

I attach that handler to the token source only, not to the whole chain. If getTimeline itself fails, shouldLoad has already been consulted under the present code too, and nothing clears the key afterwards. Changing that would alter the retry policy for failed timeline requests, which is a separate decision. Errors from the token or from the timeline request still reach the subscriber after the stored list, as they do now.

There is also a narrower window to consider. Connectivity is now tested before the token is fetched and not again afterwards. If the connection drops between those two steps, getTimeline goes out and fails with an error, where the old order would have produced the empty list. I prefer the error, because a fetch really was due and really did fail, while an empty list claims something untrue about the timeline.

For callers, loadTimelines still returns Observable<*>, and the QuizCache code that constructs the repository and calls loadTimelines straight away compiles as before. The visible differences are that the trailing empty list is gone when no fetch is due, and that the fetch decision happens at subscription. A genuinely empty response from the server still passes through requestTimeline, clears the stored rows and is emitted as an empty list. With the network source always present as a deferred observable, the mutable list of sources has no purpose, so the two-argument concat replaces it and the ArrayList import goes too. The file header describes the old route through fetchTimeline, so it needs to describe the new order.

Tests should pin down the emission sequence in each mode. With remote config enabled and shouldLoad false, I expect exactly one item, completion, and no call to fetch(). The offline case should look the same, with clearLoad called once. When a fetch is due, I expect the stored list and then the fetched list, with shouldLoad asked once and the token prefixed with "Bearer ". A failing token source should give the stored list, then the error, and one clearLoad call. Finally, calling loadTimelines without subscribing should leave shouldLoad untouched, while fetchTimeline should still return null when nothing is due.

@@ -1,9 +1,10 @@
 /*
  * Serves the event timeline as the stored copy followed by a network copy. loadTimelines puts the
- * database source first and then adds the network source. That source comes from fetchTimeline,
- * either directly or, when remote config is enabled, after fetching an AuthToken. fetchTimeline
- * asks the ExpiringCache base, through shouldLoad and clearLoad on timelineKey, whether a fetch is
- * due. Each fetched list replaces the stored rows before it is emitted. The init block creates the
+ * database source first and then the network source, which is built once the stored copy has been
+ * delivered. It first asks the ExpiringCache base, through shouldLoad and clearLoad on timelineKey,
+ * whether a fetch is due. If so, requestTimeline runs, either directly or, when remote config is
+ * enabled, after fetching an AuthToken. If not, the network source stays empty.
+ * Each fetched list replaces the stored rows before it is emitted. The init block creates the
  * shared RemoteConfig on first use.
  */
 package app.fensatro
@@ -19,7 +20,6 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
-import java.util.ArrayList
 import othermedia.android.clubcast_lib.fensatro_database.FensatroDatabaseBase
 import othermedia.android.clubcast_lib.fensatro_database.entities.event_timeline.EventTimelineFeed
 import othermedia.android.clubcast_lib.fensatro_database.entities.multipleSupportSso.entities.AuthToken
@@ -32,69 +32,77 @@
     val storage: AccountStore?
 
     fun fetchTimeline(idTokenParam: String?): Observable<*>? {
-        // A request is built only when the device is online and the base cache reports a load due
-        // for timelineKey. Otherwise clearLoad runs and null is returned, so callers fall back to
-        // stored data.
+        // A null return means that no fetch is due, so callers fall back to stored data.
+        return if (isFetchDue()) requestTimeline(idTokenParam) else null
+    }
+
+    private fun isFetchDue(): Boolean {
+        // A fetch is due only when the device is online and the base cache reports a load due for
+        // timelineKey. Otherwise clearLoad runs. Ask only once per load.
         val connected = DomainUtils.isConnected(context)
         val key = timelineKey
-        var request: Any? = null
         if (connected && shouldLoad(key)) {
-            val tokenStore: TokenStore? = storage
-            // With no store, an empty string is sent as the token.
-            val token: String? = if (tokenStore != null) tokenStore.getToken() else ""
-            val factory = requestFactory
-            if (factory != null) {
-                request = factory.createService(null)
-            }
-            val api = (request as FensatroApi).getTimeline(idTokenParam, token)
-                .subscribeOn(Schedulers.io())
-            // The fetched timeline replaces the stored one before it is passed on.
-            return api.map(Function<List<EventTimelineFeed>, Any?> { timeline ->
-                database.eventTimelineDao().deleteAllEventTimeline()
-                database.eventTimelineDao().insertEventTimelines(timeline)
-                timeline
-            })
+            return true
         }
         clearLoad(key)
-        return null
+        return false
+    }
+
+    private fun requestTimeline(idTokenParam: String?): Observable<*> {
+        var request: Any? = null
+        val tokenStore: TokenStore? = storage
+        // With no store, an empty string is sent as the token.
+        val token: String? = if (tokenStore != null) tokenStore.getToken() else ""
+        val factory = requestFactory
+        if (factory != null) {
+            request = factory.createService(null)
+        }
+        val api = (request as FensatroApi).getTimeline(idTokenParam, token)
+            .subscribeOn(Schedulers.io())
+        // The fetched timeline replaces the stored one before it is passed on.
+        return api.map(Function<List<EventTimelineFeed>, Any?> { timeline ->
+            database.eventTimelineDao().deleteAllEventTimeline()
+            database.eventTimelineDao().insertEventTimelines(timeline)
+            timeline
+        })
     }
 
     fun loadTimelines(): Observable<*> {
-        val sources: MutableList<Observable<*>> =
-            ArrayList()
-
         // cached timeline
         val transactionCache = database.eventTimelineDao().findAllEventTimeline()
         // The stored timeline is the first source, so it reaches subscribers before any network
         // result.
-        sources.add(transactionCache.subscribeOn(Schedulers.io()).toObservable())
+        val storedSource = transactionCache.subscribeOn(Schedulers.io()).toObservable()
 
-        // network timeline
+        // network timeline, decided on only when concat subscribes to it
+        val networkSource = Observable.defer<Any?> { networkTimeline() }
+        // concat subscribes to the network source only after the stored one completes, so
+        // emissions follow the argument order.
+        return Observable.concat<Any?>(storedSource, networkSource)
+    }
+
+    private fun networkTimeline(): Observable<*> {
+        // Offline, or with no fetch due, the source completes without an item, so the stored
+        // timeline stays the last one emitted.
+        if (!isFetchDue()) {
+            return Observable.empty<Any?>()
+        }
         val configStore = this.configStore
-        var networkTimeline: Observable<*>?
+        val networkTimeline: Observable<*>
         if (configStore != null && configStore.isEnabled()) {
-            val request = configStore.fetch()
+            // Without a token no timeline request goes out, so the load must not count as done.
+            val request = configStore.fetch().doOnError { clearLoad(timelineKey) }
             networkTimeline = request.flatMap(
                 Function<AuthToken, Observable<*>> { token ->
-                    // Signed in, the timeline is fetched with the user's token; a fetch that is
-                    // not due gives a source of one empty list.
-                    fetchTimeline("Bearer " + token.accessToken) ?: Observable.just(ArrayList<Any?>())
+                    // Signed in, the timeline is fetched with the user's token.
+                    requestTimeline("Bearer " + token.accessToken)
                 }, false
             )
         } else {
-            // Without enabled remote config, the timeline is fetched with a null id token, and the
-            // result may be null.
-            networkTimeline = fetchTimeline(null)
+            // Without enabled remote config, the timeline is fetched with a null id token.
+            networkTimeline = requestTimeline(null)
         }
-
-        // A null network source (offline, or no fetch due) leaves the stored source alone in the
-        // concat.
-        if (networkTimeline != null) {
-            sources.add(networkTimeline)
-        }
-        // concat subscribes to each source only after the one before it completes, so emissions
-        // follow the list order.
-        return Observable.concat(sources)
+        return networkTimeline
     }
 
     /** Key passed to the fetch checks of the base repository */
